The NFS prerequisite table is shown a page at a time, so a check that fails only on hosts further on goes unnoticed. Each check's column header should also say how many of all the hosts failed it, and keep its plain name when none did.

The column headers come from buildColumnHeaderData, which takes no input and puts the bare NFS_PRE_REQ name in each check's header. The table shows the statuses only in its data, and buidTable hands that data and the row headers to PreReqCheckPageHelper.doGotoEvent for paging. Someone on the first page therefore sees nothing about failures on later hosts until they page there. The column headers are not among the things the comment says get wrapped for paging, so they are the natural place for a total across the whole table.

I let the header builder take the host list and count, for each check, the hosts whose status is "Failed", ignoring case. A positive count follows the name in brackets; a zero count leaves the name as it is, so a clean run looks as it does today. Adding the total to the row headers would not help, since those are paged along with the data. The builder without arguments is public, so I keep it and have it pass an empty list, which gives the plain names as before and avoids a second copy of the loop.

Take eight hosts, with the first check failed on the seventh and eighth only, and a page that ends before them. Today that header is just the check's name; with the count it is the name followed by " (2 failed)" on every page. If all eight pass, the header is the bare name in both cases. A host with no status for a check is not counted, because the comparison starts from the literal and accepts null. The "Retry / Ignore" header gets no count, as it stands for links and not for a check.

buidTable has to pass rsb.getRemoteHosts(), the full list, before paging is applied. A test should pin down a failure on a late host showing in the header, a differently cased "FAILED" being counted, an unchanged name at zero, and plain names from the call without arguments. The header text does get longer for failing checks, so anything that matches on the exact header would notice; I think that is unlikely, but it should be checked.

@@ -71,11 +71,27 @@
 	}
 
 	public static DataObjectList buildColumnHeaderData() {
+		return buildColumnHeaderData(new ArrayList());
+	}
+
+	public static DataObjectList buildColumnHeaderData(ArrayList hosts) {
 		int _COLUMN_SIZE = EMAgentConstants.NFS_PRE_REQ.length;
 		DictionaryData[] columnHeaders = new DictionaryData[_COLUMN_SIZE + 1];
 		for (int i = 0; i < _COLUMN_SIZE; i++) {
-			columnHeaders[i] = new DictionaryData("check",
-					EMAgentConstants.NFS_PRE_REQ[i]);
+			String header = EMAgentConstants.NFS_PRE_REQ[i];
+			// Counts over all hosts, so failures on other pages show in the header too.
+			int failed = 0;
+			for (int j = 0; j < hosts.size(); j++) {
+				Map map = ((Node) hosts.get(j)).getPrereqStatusMap();
+				if ("Failed".equalsIgnoreCase((String) map
+						.get(EMAgentConstants.NFS_PRE_REQ[i]))) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				header = header + " (" + failed + " failed)";
+			}
+			columnHeaders[i] = new DictionaryData("check", header);
 		}
 		// One extra header labels the link column; for example, four checks give five headers.
 		columnHeaders[_COLUMN_SIZE] = new DictionaryData("check",
@@ -122,7 +138,7 @@
 		myTable.addIndexedChild(flb);
 		// Paging comes from the shared helper
 		myTable.setTableData(buildTableData(rsb));
-		myTable.setColumnHeaderData(buildColumnHeaderData());
+		myTable.setColumnHeaderData(buildColumnHeaderData(rsb.getRemoteHosts()));
 		myTable.setRowHeaderData(buildRowHeaderData(rsb));
 		// This runs last so paging wraps the data and row headers just set.
 		PreReqCheckPageHelper.doGotoEvent(myTable, request);
